On tablets, the launch action list puts a gap below every row except the last. This only holds for the first layout. When rows are appended, removed or moved later, the row that used to be last keeps its old spacing. After an append, that row has no gap below it and touches the new row. After removing the last row, a stray gap remains under the new last row.

During item animations, the last-row check also compares positions against the adapter's final count instead of the count being laid out. The spacing should follow whichever row is currently last.

The tablet spacing comes from `ItemSpacingDecoration`. For each child, `getItemOffsets` asks for `parent.getChildLayoutPosition( view )` and compares it with `ItemListFragment.this.mAdapter.getItemCount() - 1`. Every row below that bound gets `outRect.bottom = spacing`. The last row keeps a bottom offset of zero.

This is correct on the first layout. The trouble is how RecyclerView treats decoration offsets afterwards. As far as I know, it caches each child's insets and recomputes them only in three cases: when the child is rebound or marked changed, when the whole data set is invalidated, or when `invalidateItemDecorations()` is called.

A granular notification such as `notifyItemInserted` or `notifyItemRemoved` doesn't touch the neighbouring row that used to be, or is about to become, the last one. That row keeps whatever offset it got when it was last measured. Nothing in the fragment reacts to adapter changes, so the decoration's "every row except the last" promise quietly breaks.

Take five launch actions on a tablet. Positions 0 to 3 get the spacing and position 4 gets zero. Now the adapter appends a sixth item with `notifyItemInserted( 5 )`.

With today's lines, the new row at position 5 is measured and correctly gets zero. The row at position 4 isn't rebound, so its cached zero stays, and rows 4 and 5 sit flush against each other. The reverse case: with five items, removing position 4 leaves row 3 with its cached spacing, so a gap trails under the list.

After the fix, the append case invalidates the decorations. Row 4 is re-measured and gets the spacing, and row 5 keeps zero. In the removal case, row 3 is re-measured as the last row and drops to zero.

There is a second, smaller flaw in the comparison itself. `getChildLayoutPosition` returns the position of the pass being laid out, which during pre-layout for animations is the old position. `mAdapter.getItemCount()` already reports the new count. The two can disagree for a frame.

Take five items with position 4 being removed. In pre-layout, row 4 still exists at layout position 4 while the adapter already says 4 items, so row 3 is treated as last and loses its spacing mid-animation. `RecyclerView.State.getItemCount()` is the count that matches the layout positions of the current pass, pre-layout included.

So the decoration will read `state.getItemCount()` instead of reaching into the fragment's adapter. This also removes the decoration's dependence on `mAdapter` having been assigned first, and the comment that justified that ordering goes.

I'll also return early when the position is `RecyclerView.NO_POSITION`. Comparing -1 against the count would otherwise hand spacing to a view that has no position.

For the stale offsets, I could call `notifyDataSetChanged` instead of granular updates, but the adapter lives elsewhere and its callers decide how they notify. Forcing full rebinds would also throw away item animations.

A custom decoration can't solve it either, because `getItemOffsets` is simply not called again for a cached child. The natural hook is an `AdapterDataObserver` registered on the fragment's adapter. It calls `invalidateItemDecorations()` on the `RecyclerView` when rows are inserted, removed or moved, the three cases that can change which row is last.

`onChanged` doesn't need handling, since a full data set change already dirties every child's insets. `onItemRangeChanged` doesn't change the count. `invalidateItemDecorations()` refuses to run while RecyclerView is computing a layout. If a notification arrives in that window, the observer posts the invalidation to the view instead of calling it directly.

The observer is only registered in the tablet branch, next to the decoration it serves. Phones get no decoration and no observer, so their behaviour is untouched.

Because the observer holds the `RecyclerView`, it has to be dropped when the view goes away. I'll add `onDestroyView`, which unregisters it from `mAdapter` and clears the field before calling super.

`onCreateView` creates a fresh adapter and observer each time. A recreated view therefore registers on its own adapter, and the previous one is always unregistered first. The observer is a static nested class taking the `RecyclerView` explicitly, so it doesn't capture the fragment.

The header comment says the decoration reads the adapter's item count. It has to be rewritten to describe the layout-state count and the invalidation. Nothing callers see changes: `LaunchPadActivity` still constructs `ItemListFragment` with no arguments, and the public lifecycle methods keep their signatures.

A test should use a tablet configuration with five items. It should assert bottom offsets of spacing for positions 0 to 3 and zero for 4. Then it should append an item and assert that position 4 now has spacing and position 5 has zero. It should also remove the last item and assert that position 3 drops to zero. A phone configuration should show no offsets at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch actions as a vertical RecyclerView list, backed by an ActionsAdapter built from
  * the attached activity and the current LauncherController's launch action data. On tablets it
- * also adds bottom spacing between rows through an item decoration, which reads the adapter's item
- * count to leave the last row flush. The activity reference is set in onAttach and cleared in
+ * also adds bottom spacing between rows through an item decoration, which compares each row's
+ * layout position with the item count of the current layout pass to leave the last row flush. The
+ * decoration offsets are invalidated whenever rows are inserted, removed or moved, so the spacing
+ * follows whichever row is last. The activity reference is set in onAttach and cleared in
  * onDetach, so onCreateView relies on attach having happened first.
  */
 package com.solmetro.launcher.list;
@@ -27,6 +29,7 @@
 public class ItemListFragment extends Fragment {
     private Activity mActivity;
     private ActionsAdapter mAdapter;
+    private RecyclerView.AdapterDataObserver mSpacingObserver;
 
     @Override
     public void onAttach( Context context ) {
@@ -52,9 +55,22 @@
         if ( DeviceUtils.isTablet( getContext() ) ) {
             int spacing = getContext().getResources().getDimensionPixelSize( R.dimen.launcher_item_spacing );
             recyclerView.addItemDecoration( new ItemSpacingDecoration( spacing ) );
+            // RecyclerView caches decoration offsets per child, so the row that was or becomes the
+            // last one would keep stale spacing after granular changes unless they are invalidated.
+            this.mSpacingObserver = new SpacingInvalidator( recyclerView );
+            this.mAdapter.registerAdapterDataObserver( this.mSpacingObserver );
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( this.mSpacingObserver != null ) {
+            this.mAdapter.unregisterAdapterDataObserver( this.mSpacingObserver );
+            this.mSpacingObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +93,14 @@
 
         @Override
         public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
-            // mAdapter is assigned before this decoration is added, so it is set when offsets are
-            // requested. With 5 items, positions 0 to 3 get the spacing and position 4 keeps its
-            // bottom offset at zero.
-            if ( parent.getChildLayoutPosition( view ) < ItemListFragment.this.mAdapter.getItemCount() - 1 ) {
+            // The layout position and the item count both come from the current layout pass, so
+            // they agree even while items are being added or removed. With 5 items, positions 0 to
+            // 3 get the spacing and position 4 keeps its bottom offset at zero.
+            int position = parent.getChildLayoutPosition( view );
+            if ( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            if ( position < state.getItemCount() - 1 ) {
 
                 outRect.bottom = spacing;
 
@@ -89,4 +109,41 @@
 
     }
 
+    // Recomputes decoration offsets when the set of rows changes, so the last-row check is re-run
+    private static class SpacingInvalidator extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        SpacingInvalidator( RecyclerView recyclerView ) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount ) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved( int fromPosition, int toPosition, int itemCount ) {
+            invalidate();
+        }
+
+        private void invalidate() {
+            if ( recyclerView.isComputingLayout() ) {
+                recyclerView.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                } );
+            } else {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
 }
